In StartupTask, the bodies for caseIndex 1, 13, 16, 24 and 25 each suspend at most once, yet each spells out the same handling of label by hand: check the incoming result, move label to 1, start the work, rethrow on resumption, reject any other label. The five copies bury the one or two lines that differ, and a slip in one of them would be easy to miss. State that handling once, so that each body shows only its own work. Return values, failures and suspension behaviour must stay as they are for every caseIndex.

Five branches of invokeSuspend carry the same small state machine. The bodies for caseIndex 1, 13, 16, 24 and 25 all open a when over label. Label 0 calls result.getOrThrow(), sets label to 1 and starts the work, label 1 calls result.getOrThrow() again, and anything else throws resumeError(). What really distinguishes them is tiny: which slot holds the handler or view model, and what gets called with this as the continuation.

That repetition has a cost beyond length. The protocol only works if label moves to 1 before the work starts, because the work may suspend and later resume the same task. If one copy loses that assignment, a resumption enters label 0 again and starts the work a second time. Someone checking this today has to check it in five places, among lines that look almost identical.

The bodies fall into two groups that differ only in what they do with the outcome. Bodies 1, 13 and 16 return COROUTINE_SUSPENDED when the work suspends and Unit when it completes, so the value of the handler or collection is discarded. Bodies 24 and 25 pass the outcome straight through, including COROUTINE_SUSPENDED, and on resumption they return the resumed value. Any shared form has to keep that difference visible.

I therefore want one private function, suspendOnce, that takes the result and a start lambda and returns the raw outcome. It owns the three label cases and nothing else. Bodies 24 and 25 use its return value directly, because passing the outcome through is exactly what they do now. Bodies 1, 13 and 16 compare the outcome with COROUTINE_SUSPENDED and otherwise yield Unit, which keeps the discarding step next to the body that wants it.

I considered folding the Unit conversion into the function behind a Boolean parameter. That would save one line in three bodies, but each call would then carry a bare true or false whose meaning has to be looked up. Returning the raw outcome is simpler, and the single comparison in the body says plainly what happens to the value.

Another option is to merge the branches themselves, for example 24 with 25, or 13 with 16. Bodies 24 and 25 differ in their argument, since 25 reads element from a Ref.ObjectRef first, and bodies 13 and 16 cast stateA to different view models and read differently named flows. A merged branch would need to test caseIndex again inside itself, so it would swap one kind of clutter for another. Keeping one branch per index and sharing only the label handling leaves the dispatch easy to follow.

I make the function inline. The start lambda then needs no object of its own, and this inside it still means the StartupTask, which matters because every body passes this as the continuation. An ordinary lambda would also keep that meaning of this, so inlining is not needed for correctness. It merely keeps a purely structural helper from adding an allocation per start.

Take body 24 with a handler that returns the string "done" without suspending. Under the present lines, label goes from 0 to 1, the handler is called with stateB and this, and the branch yields "done". Under the new lines, suspendOnce sees label 0, sets it to 1, runs the lambda and returns "done", which again becomes the value of the branch. If the handler returns COROUTINE_SUSPENDED and the task is later resumed with "late", both forms take the label 1 case and yield "late".

Now take body 1 with the same handler returning "done". The present code compares the value with COROUTINE_SUSPENDED, finds no match and ends in Unit. The new code stores "done" in outcome, makes the same comparison and yields Unit. If the handler suspends, the present code returns COROUTINE_SUSPENDED early, whereas the new code makes it the value of the branch. Body 24 already relies on a branch value being what invokeSuspend returns, so both routes end the same way.

Failures keep their path too. A task resumed with a failed Result at label 1 throws from result.getOrThrow(), and no body among these five catches it. If label is 2, resumeError() is thrown without looking at the result, exactly as in each copy today. An exception thrown by the work itself leaves the lambda, passes through suspendOnce and propagates unchanged.

There is one small shift in order. At present the casts of stateA or stateB happen before label becomes 1, whereas with the lambda they happen just after. A wrong type in a slot still gives the same ClassCastException, and the only difference is that the failed task is left with label 1 instead of 0. Since that task has already thrown and has not handed itself to any work as a continuation, nothing should resume it, so I accept this. Preserving the old order would need a second lambda, which is not worth it.

A second corner is resumption in bodies 1, 13 and 16. Today the resumed value is ignored entirely, while the new comparison also sees it. The outcome would differ only if someone resumed the task with COROUTINE_SUSPENDED as an ordinary value, and that marker is reserved for signalling suspension, not for results. The flow collections in 13 and 16 complete with Unit, so the case does not arise there, and a handler in body 1 that did this would already be breaking the coroutine contract.

I leave the cache-clearing body for caseIndex 26 alone. Its comment describes three stages with labels 1 and 2, so it suspends more than once, and a function built around a single suspension does not fit it. Stretching the helper to take several steps would turn a ten-line function into a small framework. The constructors and caseIndex values are untouched, so the view models that start indices 7 and 8 and the loader that starts index 9 compile as before, and none of those three indices runs a body I am changing.

A test should pin both groups. For indices 1 and 24 I would use a handler that completes at once, one that suspends and is resumed with a value, and one that is resumed with a failure, then check for Unit in the first group and the handler's value in the second. It should also count handler calls, because exactly one call across a suspension and resumption is the property that setting label before starting protects. For index 25, a check that the handler receives the element of the ref, not the ref itself, covers the one detail that is special to it.

@@ -124,6 +124,20 @@
         return task as Continuation<Unit>
     }
 
+    // State machine of the bodies that suspend at most once: start runs on the first pass with
+    // label already moved to 1, and the resumed result is handed back on the second. The outcome
+    // can be COROUTINE_SUSPENDED, which the calling body has to pass on.
+    private inline fun suspendOnce(result: Result<Any?>, start: () -> Any?): Any? = when (label) {
+        0 -> {
+            result.getOrThrow()
+            label = 1
+            start()
+        }
+
+        1 -> result.getOrThrow()
+        else -> throw resumeError()
+    }
+
     // Body for caseIndex 26 with three stages: reset the download store (label 1), reset the
     // history store (label 2), then delete the cache files and publish the usage snapshot.
     private fun clearCacheDirectory(result: Result<Any?>): Any? {
@@ -287,22 +301,13 @@
             }
 
             1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Body 1 calls the two-argument handler in stateB with stateA and this
-                        // task as continuation, and returns Unit once it completes.
-                        val handler = stateB as (Any?, Any?) -> Any?
-                        label = 1
-                        if (handler(stateA, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw resumeError()
-                }
-                Unit
+                // Body 1 calls the two-argument handler in stateB with stateA and this
+                // task as continuation, and returns Unit once it completes.
+                val outcome = suspendOnce(result) {
+                    val handler = stateB as (Any?, Any?) -> Any?
+                    handler(stateA, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) outcome else Unit
             }
 
             7 -> {
@@ -398,23 +403,14 @@
             }
 
             13 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Body 13 passes every action emitted by the video view model to block,
-                        // and returns Unit when the collection ends.
-                        val events = (stateA as VideoPlaybackViewModel).actionFlow
-                        val block = stateB as (Any?) -> Any?
-                        label = 1
-                        if (suspend { events.collect { block(it) } }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw resumeError()
-                }
-                Unit
+                // Body 13 passes every action emitted by the video view model to block,
+                // and returns Unit when the collection ends.
+                val outcome = suspendOnce(result) {
+                    val events = (stateA as VideoPlaybackViewModel).actionFlow
+                    val block = stateB as (Any?) -> Any?
+                    suspend { events.collect { block(it) } }.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) outcome else Unit
             }
 
             14 -> {
@@ -524,22 +520,13 @@
             }
 
             16 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Body 16 is body 13's counterpart for AccountViewModel events.
-                        val events = (stateA as AccountViewModel).events
-                        val block = stateB as (Any?) -> Any?
-                        label = 1
-                        if (suspend { events.collect { block(it) } }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw resumeError()
-                }
-                Unit
+                // Body 16 is body 13's counterpart for AccountViewModel events.
+                val outcome = suspendOnce(result) {
+                    val events = (stateA as AccountViewModel).events
+                    val block = stateB as (Any?) -> Any?
+                    suspend { events.collect { block(it) } }.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) outcome else Unit
             }
 
             17 -> {
@@ -586,35 +573,17 @@
                 Unit
             }
 
-            24 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Body 24 calls the stored handler with stateB, and its return value, even
-                        // COROUTINE_SUSPENDED, is what invokeSuspend returns.
-                        val handler = stateA as (Any?, Any?) -> Any?
-                        label = 1
-                        handler(stateB, this)
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw resumeError()
-                }
-            }
-
-            25 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val handler = stateA as (Any?, Any?) -> Any?
-                        val value = (stateB as Ref.ObjectRef<Any?>).element
-                        label = 1
-                        handler(value, this)
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw resumeError()
-                }
+            24 -> suspendOnce(result) {
+                // Body 24 calls the stored handler with stateB, and its return value, even
+                // COROUTINE_SUSPENDED, is what invokeSuspend returns.
+                val handler = stateA as (Any?, Any?) -> Any?
+                handler(stateB, this)
+            }
+
+            25 -> suspendOnce(result) {
+                val handler = stateA as (Any?, Any?) -> Any?
+                val value = (stateB as Ref.ObjectRef<Any?>).element
+                handler(value, this)
             }
 
             // Delegates to clearCacheDirectory, which uses the same label and slots.
